The unit-count result-code test can pass even when a response is malformed. A refusal that leaves out RESULT, or a response missing ERROR_CODE, still counts as correct. A second broadcast for the same request also goes unnoticed, and the final limit-value check just takes whichever broadcast came last. The test should insist that every request gets exactly one response and that the response carries both extras.

The helper code() sends a request, waits for the n-th RES_ broadcast of that operation and then checks that RESULT is true exactly when ERROR_CODE is 0. It reads RESULT with getBooleanExtra("RESULT", false) and ERROR_CODE with getIntExtra("ERROR_CODE", -1). The defaults are the weak point. Take a refusal such as the "not connected" case, where 3 is expected. If the response carries ERROR_CODE 3 but no RESULT at all, the consistency check compares false with false and passes. A response with neither extra fails only later, as a puzzling "expected 3 but was -1". The check stated in the comment ("in every case") therefore does not hold for the very case it is meant to guard.

I want code() to require both extras before it uses them. I considered switching the defaults, for example reading RESULT with a default of true. That only moves the blind spot to the success case, so an explicit hasExtra check on both names is the honest fix. I write it with assertEquals(msg, true, ...) so the test keeps its single static import of assertEquals. I also read ERROR_CODE once into a local, so the value that is checked is the value that is returned.

The second weakness is at the end of the test. Responses are numbered through the static sent map: the n-th request of an operation is matched to the n-th broadcast. The final check reads got.get(got.size() - 1) and calls it "the 200 answer". That is only true if no operation ever broadcast more than once. If the app sent a duplicate response, indices would drift and the size-based lookup would hide it. I make the test assert that each operation's broadcast count equals its count in sent. It takes the 200 answer from index sent.get("GET_LIMIT_VALUE") - 1, which is the index its own numbering scheme gives.

Here are the counts. GET_LIMIT_VALUE is sent once before connecting and then six times in the loop, so 7 broadcasts are expected and the 200 answer sits at index 6. The 404 answer stays at index 1. GET_UNIT_COUNT_TABLE and SET_LIMIT_VALUE also come to 7 each. SET_UNIT_COUNT_TABLE comes to 8, because of the two early refusals. The broadcast name follows the "RES_" + operation pattern that the lookup for RES_GET_LIMIT_VALUE already uses. I unbox the map value into an int before comparing it, so that assertEquals does not become ambiguous between its Object and long forms.

No existing expectation loosens. The expected codes, the request-count check against the device and the LIMIT_VALUE values all stay as they are. The comment above the final block has to change, because "the last" stops being how the 200 answer is found.

@@ -39,9 +39,15 @@
         String key = op.startsWith("SET") ? op.substring(4) : null;
         int n = sent.merge(op, 1, Integer::sum);
         Intent res = UnitCountTableTest.req(op, pkg, key, value, n);
+        // Both extras must be present: the defaults below would otherwise hide a response that
+        // lacks them, since a missing RESULT reads as false and so passes for every refusal, and
+        // a missing ERROR_CODE only shows up later as a puzzling -1.
+        assertEquals(op + " has ERROR_CODE", true, res.hasExtra("ERROR_CODE"));
+        assertEquals(op + " has RESULT", true, res.hasExtra("RESULT"));
         // In every case RESULT must be true exactly when ERROR_CODE is 0.
-        assertEquals(op, res.getIntExtra("ERROR_CODE", -1) == 0, res.getBooleanExtra("RESULT", false));
-        return res.getIntExtra("ERROR_CODE", -1);
+        int errorCode = res.getIntExtra("ERROR_CODE", -1);
+        assertEquals(op, errorCode == 0, res.getBooleanExtra("RESULT", false));
+        return errorCode;
     }
 
     @Test
@@ -69,10 +75,18 @@
                 assertEquals(op[0] + " " + status[0], status[1], code(op[0], PKG, "{\"n\":2}"));
             }
         }
+        // Every request got exactly one response: a duplicate broadcast would shift the
+        // numbering that code() relies on, so each operation's broadcasts must match its count.
+        for (String[] op : ops) {
+            int expected = sent.get(op[0]);
+            assertEquals(op[0] + " broadcasts", expected, Host.broadcasts(RegisterTest.EL + "RES_" + op[0]).size());
+        }
         // All RES_GET_LIMIT_VALUE broadcasts of the test: index 0 is the early refusal with no
-        // tracking app, index 1 the 404 answer, and the last the 200 answer.
+        // tracking app, index 1 the 404 answer, and the response to the n-th request sits at
+        // index n - 1, so the 200 answer is at the request count less one.
+        int limitGets = sent.get("GET_LIMIT_VALUE");
         List<Intent> got = Host.broadcasts(RegisterTest.EL + "RES_GET_LIMIT_VALUE");
         assertEquals("", got.get(1).getStringExtra("LIMIT_VALUE")); // 404: no value
-        assertEquals("{\"n\":1}", got.get(got.size() - 1).getStringExtra("LIMIT_VALUE"));
+        assertEquals("{\"n\":1}", got.get(limitGets - 1).getStringExtra("LIMIT_VALUE"));
     }
 }
